Events logged before the configuration is active are queued and sent later, but they go out describing the moment of replay: the timestamp, Wi-Fi state, SSID, BSSID and external IP address are read at replay, and a custom attribute changed in between shows its newer value. Startup timelines are therefore wrong. A queued event should report the time, network state and custom attribute values from when it was logged. Custom attributes first added afterwards should still be included, and default attributes, IDs and other device properties should still come from replay time. Events logged while the configuration is active must not change.

The queue in savedMetricsModels holds each early event as a name paired with a SavedEventData, and that record carries only two things: the event's own properties and the bypass flag. Nothing in it says when the event happened or what the device looked like at the time. When the queue is replayed, every entry goes back through log, and log completes it exactly as it completes an event that is happening right now.

That completion is where the wrong values come in. Under the instance's monitor, log combines customProperties, calls populateDynamicProperties, then combines baseProperties. populateDynamicProperties puts Calendar.getInstance().timeInMillis under VZB_TIMESTAMP and asks Environment for the network state of that instant. For a live event this is right. For a queued one it describes the replay, which may come much later and on another network.

Take an event logged at epoch millisecond 1000 while the device is on an SSID called "Lobby", with CUSTOM_SCREEN holding "home" in customProperties. Before the replay at 9000 the device moves to "Office" and CUSTOM_SCREEN becomes "player". Today the merged base properties give the event VZB_TIMESTAMP 9000 and WIFI_SSID "Office", and the custom attributes give it "player". A second event logged at 4000 gets a timestamp of about 9000 too, so the gap between the two disappears. With the new lines the first event carries 1000, "Lobby" and "home", and the second carries 4000.

The missing piece is a record of the moment, so I take one when the event enters the queue. A LoggedContext holds the dynamic values and a copy of the custom attributes, and SavedEventData keeps it next to the properties. The copy matters: customProperties is one long-lived object that is changed in place, so keeping a reference would show the later values again and fix nothing.

The tempting shortcut is to merge the stored properties into the event's MetricsProperties as it is queued and let the replay merge again. I don't want that, because the result would then depend on how combine treats a key that is already present, and that rule belongs to MetricsProperties. Instead the captured values are laid over a copy of the present ones first, and combine is still called once for the custom attributes and once for the base properties, in the same order as now. Whatever precedence combine gives the event's own attributes therefore still holds.

Another option is to call the overridable populateDynamicProperties at queue time and snapshot all of baseProperties. It looks more complete, but both subclasses extend that method, and at least one of them appears to add an advertising identifier there. Early in startup such an identifier is probably not available yet, so freezing it could replace a good value with an empty one. I capture only what this class writes itself: the timestamp and the four network keys. populateDynamicProperties still runs for every replayed event, so whatever the subclasses contribute is as fresh as it is today.

To capture those values without touching baseProperties, the body of populateDynamicProperties moves into writeDynamicProperties, which takes the target object. The protected method keeps its signature and passes baseProperties, so a subclass calling super sees the same keys written to the same place. The "UNKNOWN" fallback for a null or empty SSID, BSSID or address comes along with it. A device with no SSID when the event is logged therefore reports "UNKNOWN" even if it has joined a network by the replay, which is the honest answer for that event.

Values captured at logging time win, but keys that are absent from the capture are still taken from the present objects. That covers a custom attribute first added while the event is waiting: today it ends up on the event, and apps may well rely on that to attach something like a session name they learn a little late. It also lets the fixed properties and any defaults in baseProperties reach the event, since the captured dynamic object never contains them. I leave defaults at their replay value on purpose, because they share one object with the identifiers and there is no clean way to tell them apart there.

The overlay is built in a fresh object by mergeProperties and not written back. Putting the captured timestamp into baseProperties would be shorter, but baseProperties is public and documented as holding the values from the latest log, and one queued event's past should not sit in it. mergeProperties goes through its sources in order and puts each key, so a later source replaces an earlier one. With a single source it is a plain copy, which is what the capture needs. Every value it handles already sits in a JSONObject, so I don't expect put to reject any of them, and it needs no handler of its own.

The replay needs a way into the second half of log that can carry the context. I split that half off as dispatch, which takes a nullable LoggedContext. A live event passes null, and then customProperties and baseProperties go to combine directly, with no copying and the same values as before. A replayed event passes its saved context. Provider collection and sending follow the merge for both, so provider attributes on a queued event are still gathered at replay; asking providers earlier would depend on settings that probably arrive only with the configuration.

Going to dispatch directly also means the replay no longer re-checks the active state for each event, as the present comment says log does. checkAndLogSavedMetrics holds the list's lock for the whole loop, and dispatch never adds to the queue, so the list cannot change while it is iterated. If the configuration were to turn inactive halfway through, the remaining events would be sent, where going back through log would try to queue them into the very list being walked.

Locking needs a look, because the capture copies customProperties and has to hold the instance's monitor while addToSavedMetrics runs under the savedMetricsModels lock. That is list first, then instance. The replay already nests them in that order, since it calls log inside the list's lock and log then synchronizes on this, so no new ordering appears. The network state is read before the instance's monitor is taken, into an object no other thread can see, so that read does not hold up callers adding attributes.

A few comments stop being true and have to follow: the header's sentence on who merges the properties, the note on baseProperties, the remark that the replay goes through log, and the description of SavedEventData.

A test should queue two events at different times, change the network state and overwrite one custom attribute between logging and replay, then check that each event goes out with its own VZB_TIMESTAMP, WIFI_SSID and attribute value. It should also add a new custom attribute after queuing and expect it on the replayed event, and check that a property a subclass writes in populateDynamicProperties has its replay-time value. After the replay, baseProperties itself should hold the replay's time and network, which shows that no captured value leaks into it. One thing still has to be checked: that neither subclass rewrites one of the five captured keys itself, because the captured value would take precedence over it on replay.

@@ -2,9 +2,11 @@
  * Collects events, adds custom, fixed and per-call device properties and, if enabled, attributes
  * from registered providers, then hands each event to a MetricsRouter for delivery. Until
  * initPostConfig supplies a config manager in active mode, log queues every event in
- * savedMetricsModels. initPostConfig then reads the provider-attribute settings, builds the
- * router, fills the fixed properties and replays the queue in order. log merges customProperties
- * and baseProperties under the instance's monitor, the same monitor that the two add methods hold.
+ * savedMetricsModels, together with the time, network state and custom attributes of that moment.
+ * initPostConfig then reads the provider-attribute settings, builds the router, fills the fixed
+ * properties and replays the queue in order, each event with the values it was logged with.
+ * dispatch merges customProperties and baseProperties under the instance's monitor, the same
+ * monitor that the two add methods hold.
  * Subclasses supply deviceType, which is passed to the advertising ID factory, and may extend the
  * two populate methods.
  */
@@ -39,7 +41,9 @@
 abstract class BaseMetricsImpl(context: Context) : IMetrics {
     /**
      * Holds the fixed and per-event device properties merged into every logged event; the dynamic
-     * keys are rewritten on each log, so they hold the values from the latest one.
+     * keys are rewritten on each log, so they hold the values from the latest one. A replayed event
+     * takes its time and network state from its LoggedContext instead, laid over a copy so that
+     * this object never holds values from the past.
      */
     val baseProperties = JSONObject()
     /**
@@ -61,7 +65,8 @@
         Environment.setContext(context)
     }
 
-    // Events logged before the config is active, replayed once it becomes active
+    // Events logged before the config is active, each with the context it was logged in, replayed
+    // once it becomes active
     private val savedMetricsModels = mutableListOf<Pair<String, SavedEventData>>()
 
     /**
@@ -126,12 +131,34 @@
             }
         }
 
+        dispatch(event, properties, bypassAttributeProviders, null)
+    }
+
+    /**
+     * Completes an event with the stored properties and sends it. A live event passes no
+     * loggedContext and takes the values of this moment. A replayed event passes the context it was
+     * logged in: those values win over the present ones, and keys missing from it are still filled
+     * in from the present ones.
+     */
+    private fun dispatch(
+        event: String,
+        properties: MetricsProperties,
+        bypassAttributeProviders: Boolean,
+        loggedContext: LoggedContext?
+    ) {
         // Locked on this because addCustomAttributes and addDefaultAttributes are @Synchronized on
         // the same monitor and other logs write baseProperties concurrently.
         synchronized(this) {
-            properties.combine(customProperties)
+            // Runs for replayed events too, since subclasses add properties that are not captured.
             populateDynamicProperties()
-            properties.combine(baseProperties)
+            if (loggedContext == null) {
+                properties.combine(customProperties)
+                properties.combine(baseProperties)
+            } else {
+                // Overlaid before combining, so combine sees one value per key, as for a live event.
+                properties.combine(mergeProperties(customProperties, loggedContext.customAttributes))
+                properties.combine(mergeProperties(baseProperties, loggedContext.dynamicProperties))
+            }
         }
 
         // Provider collection is skipped when the caller asks for it or when the config disables
@@ -225,19 +252,27 @@
     }
 
     protected open fun populateDynamicProperties() {
+        writeDynamicProperties(baseProperties)
+    }
+
+    /**
+     * Writes the present time and network state into target, which is baseProperties for an event
+     * being sent and a fresh object for an event being queued.
+     */
+    private fun writeDynamicProperties(target: JSONObject) {
         try {
-            // Epoch milliseconds at the moment of logging.
-            baseProperties.put(MetricsProperties.Key.VZB_TIMESTAMP.name, Calendar.getInstance().timeInMillis)
+            // Epoch milliseconds at the moment of the call.
+            target.put(MetricsProperties.Key.VZB_TIMESTAMP.name, Calendar.getInstance().timeInMillis)
 
             val networkInfo = Environment.getNetworkInfo()
             // A null value and an empty value are both reported as "UNKNOWN".
             val ssid = networkInfo.ssid ?: ""
             val bssid = networkInfo.bssid ?: ""
             val externalIpAddress = networkInfo.externalIpAddress ?: ""
-            baseProperties.put(MetricsProperties.Key.WIFI_CONNECTED.name, networkInfo.isConnectedToLocalNetwork)
-            baseProperties.put(MetricsProperties.Key.WIFI_SSID.name, if (ssid.isEmpty()) "UNKNOWN" else ssid)
-            baseProperties.put(MetricsProperties.Key.WIFI_BSSID.name, if (bssid.isEmpty()) "UNKNOWN" else bssid)
-            baseProperties.put(MetricsProperties.Key.EXTERNAL_IP_ADDRESS.name, if (externalIpAddress.isEmpty()) "UNKNOWN" else externalIpAddress)
+            target.put(MetricsProperties.Key.WIFI_CONNECTED.name, networkInfo.isConnectedToLocalNetwork)
+            target.put(MetricsProperties.Key.WIFI_SSID.name, if (ssid.isEmpty()) "UNKNOWN" else ssid)
+            target.put(MetricsProperties.Key.WIFI_BSSID.name, if (bssid.isEmpty()) "UNKNOWN" else bssid)
+            target.put(MetricsProperties.Key.EXTERNAL_IP_ADDRESS.name, if (externalIpAddress.isEmpty()) "UNKNOWN" else externalIpAddress)
 
         } catch (e: JSONException) {
             Logger.e(LOG_TAG, "Error populating dynamic metrics properties: ", e)
@@ -248,7 +283,36 @@
      * Called only from log while it holds the savedMetricsModels lock.
      */
     private fun addToSavedMetrics(event: String, properties: MetricsProperties, bypassAttributeProviders: Boolean) {
-        savedMetricsModels.add(Pair(event, SavedEventData(properties, bypassAttributeProviders)))
+        val savedEvent = SavedEventData(properties, bypassAttributeProviders, captureLoggedContext())
+        savedMetricsModels.add(Pair(event, savedEvent))
+    }
+
+    /**
+     * Records what would otherwise be read at replay. Properties added by subclasses are left out,
+     * because they may not be known this early and are better read when the event is sent.
+     */
+    private fun captureLoggedContext(): LoggedContext {
+        val dynamicProperties = JSONObject()
+        writeDynamicProperties(dynamicProperties)
+
+        // Copied because addCustomAttributes changes customProperties in place, under this monitor.
+        val customAttributes = synchronized(this) { mergeProperties(customProperties) }
+        return LoggedContext(dynamicProperties, customAttributes)
+    }
+
+    /**
+     * Returns a new object with the keys of all sources; for a repeated key the later source wins.
+     */
+    private fun mergeProperties(vararg sources: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (source in sources) {
+            val iterator = source.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                merged.put(key, source.opt(key))
+            }
+        }
+        return merged
     }
 
     private fun checkAndLogSavedMetrics() {
@@ -262,12 +326,17 @@
             Logger.v(LOG_TAG, "have saved metrics models? = ${savedMetricsModels.isNotEmpty()}")
 
             if (savedMetricsModels.isNotEmpty()) {
-                // Replay goes through log, which re-checks shouldLog and reaches none of the add
-                // paths, and other threads wait for the list's lock, so the list is not changed while
-                // it is iterated.
+                // Replay goes straight to dispatch, which never adds to the queue, and other threads
+                // wait for the list's lock, so the list is not changed while it is iterated.
                 for (model in savedMetricsModels) {
                     Logger.v(LOG_TAG, "logging saved event = ${model.first}")
-                    log(model.first, model.second.properties, model.second.bypassAttributeProviders)
+                    val savedEvent = model.second
+                    dispatch(
+                        model.first,
+                        savedEvent.properties,
+                        savedEvent.bypassAttributeProviders,
+                        savedEvent.loggedContext
+                    )
                 }
                 // The list is cleared after the loop rather than item by item, which would change
                 // the list while it is iterated.
@@ -285,11 +354,21 @@
 
     /**
      * Keeps the bypass flag with the properties, so a replayed event takes the same provider path
-     * it would have taken at call time.
+     * it would have taken at call time, and the context, so it reports the moment it was logged.
      */
     private data class SavedEventData(
         val properties: MetricsProperties,
-        val bypassAttributeProviders: Boolean
+        val bypassAttributeProviders: Boolean,
+        val loggedContext: LoggedContext
+    )
+
+    /**
+     * Holds the time and network state, and a copy of the custom attributes, as they were when a
+     * queued event was logged.
+     */
+    private data class LoggedContext(
+        val dynamicProperties: JSONObject,
+        val customAttributes: JSONObject
     )
 
     companion object {
